The bottom navigation host can style the bar, but callers have no way to select an item or show a badge on it, because the bar itself is private to the host. A bigger problem is that detach throws the view away and attach inflates a new one, so the selected item falls back to the layout's default. Any badge set some other way disappears too.

The host should let callers select items and show or clear badges, either with a count or as a plain dot. Both the selection and the badges should survive a detach followed by a new attach.

Today the host owns a single `BottomNavigationView` field that attach fills by inflating a layout and adding it to the container. bind then applies size, colors and the selection listener, and detach removes the view. The field is private and the host exposes nothing beyond attach, bind, detach and canSkipAttach. A subclass or an activity therefore has no way to touch the bar's selection or badges. Each attach also works on a freshly inflated view, so anything that lived on the old view is gone.

The practical result is easy to trace. Say the user is on the second tab and the activity detaches the host, then attaches it again. The new view starts with whatever the menu marks as checked, normally the first item. The bar then disagrees with the fragment on screen. Badges are worse, because there is no route to them at all, and even a future one would not outlive the next attach.

So the host needs to remember this state itself. The selection gets an int field, starting at `View.NO_ID` so that "never known" is distinct from any real menu id. Badges go into an `android.util.SparseIntArray` from item id to number. That is the platform's natural int-to-int map and avoids boxing. A badge without a number, the plain dot, needs a marker value that no real count can take. I use a constant of -1, because the public badge method never stores a count below one.

I also need to know whether the view is currently attached. The public methods can then either act on the live view or only record the state for later. I considered reading this from the view's parent, but the bar is found inside the inflated layout, so its parent is not a reliable signal of whether the host is attached. A boolean set in attach right after the view is added and cleared in detach is plain and exact.

On attach, after the view is added, the host restores state. If a selection id is stored, it calls `setSelectedItemId`, and then it reapplies every stored badge. The order matters for the listener. The view was just inflated and bind has not yet run on it, so no selected-item listener is installed. Restoring the selection therefore only checks the item and does not notify the app as if the user had tapped. That is the right outcome, since the app already shows the matching content. I say so in a comment, because it is the non-obvious part. If the stored id is missing from the new menu, `setSelectedItemId` finds no item and leaves the selection alone.

On detach, the host reads `getSelectedItemId()` from the live view before the view is removed and clears the attached flag. I guard this with the flag so that a detach without a prior attach behaves as before and does not fail on a null view. The existing `super.detach()` call and the `removeView` call stay in the same order. I am not nulling the field, because bind after a detach currently works on the old view without failing, and I do not want to change that.

The public surface is small. `selectItem` records the id and, when attached, calls `setSelectedItemId` on the view. Unlike the restore path, this goes through the listener bind installed, which matches what a tap does, and the Javadoc says so. `getSelectedItemId` returns the live view's value when attached and the remembered value otherwise. That is `View.NO_ID` if the host has never seen a selection. `showBadge` takes an item id and a count. `showDotBadge` takes only an id. `clearBadge` forgets the badge and, when attached, removes it from the view with `removeBadge`.

For counts, I treat zero or less in `showBadge` as a request to clear. An unread count dropping to zero should make the badge vanish, not show "0". The alternative of throwing would force every caller to branch on the count. The one place that turns a stored value into a drawable is a private helper. It calls `getOrCreateBadge` and then either `clearNumber` for the dot marker or `setNumber`, and finally makes the badge visible. `clearNumber` matters when a dot replaces a counted badge on a live view, since the same drawable is reused.

One edge case concerns ids that are not in the menu. The material view rejects those in `getOrCreateBadge` with an exception. While attached, that failure surfaces right away at the caller, which is good. While detached, the id is stored and the failure shows up at the next attach instead. I accept this, because the menu comes from the same layout each time, so an id that is valid once is valid on every attach.

Worked through, the two examples look like this. Suppose a caller calls `showBadge` with a count of 3 on an item while attached, the user then moves to the second item, and detach and attach follow. Under the present lines there is no badge call to make, and after re-attach the first item is checked. Under the new lines the map holds that item with 3 and `selectedItemId` holds the second item's id, captured in detach. The new view shows a badge of 3 and the second item checked, and no listener fires. A second case is `showBadge` with 0 after a badge of 3. The entry is deleted and `removeBadge` runs, so nothing is drawn, and nothing is restored on the next attach.

Callers that use the host today are unaffected. Subclasses extend it, an activity creates one and calls bind, and nothing they call changes signature or behavior. The header comment gains a sentence about state kept across detach. Tests should pin down a few things: a badge set while detached appears on attach; a dot after a count shows no number; `showBadge` with 0 clears the badge; `getSelectedItemId` returns `View.NO_ID` before any attach; the selection survives detach and attach without invoking the listener; and `selectItem` while attached does invoke it.

@@ -2,11 +2,13 @@
  * Adds a bottom navigation bar, inflated from a layout, to the attached container and styles it
  * from BottomNavParams. attach inflates the bar and adds it, bind applies size, background, icon
  * and text colors and the selection listener, and detach removes the bar. Because canSkipAttach
- * returns false, bind throws if attach has not run.
+ * returns false, bind throws if attach has not run. The selected item and any badges set through
+ * this host are kept across detach and restored on the next attach.
  */
 package com.weldalor.readmi.host.bottomnav;
 
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,19 @@
 import com.weldalor.readmi.R;
 import com.weldalor.readmi.host.base.HostView;
 import com.weldalor.readmi.host.base.StyleParams;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public abstract class BottomNavHost extends HostView {
 
+    // Stored in badgeNumbers for a badge that shows a dot instead of a number.
+    private static final int DOT_BADGE = -1;
+
     private BottomNavigationView bottomNav;
+    private boolean attached;
+    private int selectedItemId = View.NO_ID;
+    // Item id to badge number, or DOT_BADGE, kept so badges survive a new attach.
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
 
     @Override
     public final void attach(FragmentManager fragmentManager, ViewGroup container) {
@@ -34,6 +44,16 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(view, p);
+        attached = true;
+
+        // The view is freshly inflated and has no listener yet, so restoring the selection does
+        // not notify one. An id missing from the menu leaves the default selection.
+        if (selectedItemId != View.NO_ID) {
+            bottomNav.setSelectedItemId(selectedItemId);
+        }
+        for (int i = 0; i < badgeNumbers.size(); i++) {
+            applyBadge(badgeNumbers.keyAt(i), badgeNumbers.valueAt(i));
+        }
     }
 
     @Override
@@ -99,6 +119,10 @@
 
     @Override
     public final void detach() {
+        if (attached) {
+            selectedItemId = this.bottomNav.getSelectedItemId();
+            attached = false;
+        }
         super.detach();
 
         this.container.removeView(this.bottomNav);
@@ -108,4 +132,58 @@
     public final boolean canSkipAttach() {
         return false;
     }
+
+    /**
+     * Selects the item with the given id. While attached this goes through the selection listener
+     * set in bind, as a tap would; while detached the id is kept and checked on the next attach.
+     */
+    public final void selectItem(int itemId) {
+        selectedItemId = itemId;
+        if (attached) {
+            this.bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
+    /** Returns the selected item id, or View.NO_ID if no selection has been seen yet. */
+    public final int getSelectedItemId() {
+        return attached ? this.bottomNav.getSelectedItemId() : selectedItemId;
+    }
+
+    /** Shows a badge with the given number on the item. A number of 0 or less clears the badge. */
+    public final void showBadge(int itemId, int number) {
+        if (number <= 0) {
+            clearBadge(itemId);
+            return;
+        }
+        badgeNumbers.put(itemId, number);
+        if (attached) {
+            applyBadge(itemId, number);
+        }
+    }
+
+    /** Shows a badge without a number on the item. */
+    public final void showDotBadge(int itemId) {
+        badgeNumbers.put(itemId, DOT_BADGE);
+        if (attached) {
+            applyBadge(itemId, DOT_BADGE);
+        }
+    }
+
+    /** Removes the badge from the item, so it is not restored on the next attach either. */
+    public final void clearBadge(int itemId) {
+        badgeNumbers.delete(itemId);
+        if (attached) {
+            this.bottomNav.removeBadge(itemId);
+        }
+    }
+
+    private void applyBadge(int itemId, int number) {
+        BadgeDrawable badge = this.bottomNav.getOrCreateBadge(itemId);
+        if (number == DOT_BADGE) {
+            badge.clearNumber();
+        } else {
+            badge.setNumber(number);
+        }
+        badge.setVisible(true);
+    }
 }
